getNimInfo can look up only one account at a time. A screen that shows many users, such as a member list, must call it once per account, and each account that is not in the local cache costs its own server request. The caller also cannot tell when all lookups are over, because an account the server does not return produces no callback. It should be possible to look up a whole collection of accounts with at most one server request, and to learn at the end which accounts were not found. Single-account lookups must behave as they do now.

At present getNimInfo is an extension on String. It asks UserService for the cached user and reports that user if there is one. Otherwise it puts the one account into a mutable list and passes the list to fetchUserInfo. The SDK call therefore already accepts several accounts, but this code only ever gives it one. Looking up thirty uncached accounts takes thirty requests and thirty separate callbacks, although a single request could carry all of them.

The second half of the problem is knowing when the work is over. In onSuccess, a null result returns at once, and a result without the requested account runs through the loop without calling the listener. In onException the code only writes a log line. For one row on a screen that may be tolerable, but a caller that counts answers for a whole list would wait forever after the first unknown account. A lookup for many accounts therefore needs its own end signal, and that signal has to say which accounts are still without a user.

I add an overload of getNimInfo on Collection<String> that takes the same NimUserInfoListener and an optional onFinished function. Users are still delivered one by one through onNimUserInfo, so cached users can appear immediately while the rest are being fetched. onFinished receives the list of accounts for which no user was reported. Returning one combined result at the end would be simpler to describe, but it would hold back the cached users until the server answers. Adding a method to NimUserInfoListener would probably force other implementations of it to change, so a function parameter with an empty default is the safer choice.

The String version becomes a call to the new overload with a one-element list. The alternative is a second function with its own RequestCallback, but then the rules for matching, failure and exceptions would exist twice and could drift apart. Delegating is only acceptable if a single lookup gives the listener the same calls as before, so I check that for each outcome.

The central piece is a set named pending, which holds the accounts that the cache could not answer. When the server answers, each non-null user is reported only if pending.remove(user.account) returns true. That one condition does two jobs: it rejects accounts nobody asked for, and it prevents a second report if the answer contains the same account twice. The present code gets the second effect from break, which no longer works when several users are expected. Whatever remains in pending after the loop is exactly what onFinished has to pass on.

Take the accounts "a", "b" and "c", where only "a" is cached and the server knows "c" but not "b". Today the caller makes three calls, two of them send a request, and nothing is ever said about "b". With the overload, the listener gets the user for "a" at once, and one request goes out for "b" and "c". Then the listener gets the user for "c", and onFinished receives a list containing only "b".

For a single lookup of "b" that the server answers with only a user "x", the present comparison is false and the listener is not called. In the new code pending.remove("x") is also false, the listener stays silent, and the default onFinished does nothing. If the same request fails with code 408, the listener gets onNimUserInfoError and the log text still reads account:b and code:408, because joining one element adds no separator. An exception is still only logged as far as the listener is concerned.

Some inputs only arise with collections. An empty collection, or one that is fully cached, sends no request and calls onFinished with an empty list before getNimInfo returns. Repeated accounts are collapsed with toSet, so each is looked up once, in the order of first appearance, and reported at most once. A failed request calls onNimUserInfoError once for the whole group, not once per account, and onFinished then names the accounts affected. The SDK probably limits how many accounts one request may carry. I do not split large collections here, and that limit still has to be checked before anyone passes very long lists.

Tests should pin down the mixed case above, including that fetchUserInfo is called once and only with the uncached accounts. They should also cover a null result, a failure and an exception, each ending in one onFinished call with all pending accounts. For the String version, a cached hit, a server hit, a non-matching answer, a failure and an exception should each produce the same listener calls as today. The comments that describe matching and error handling need new wording as well, because the former speak of one requested account only and the latter does not mention onFinished.

@@ -1,7 +1,8 @@
 /*
  * Provides user-info extensions that fetch a user by account string, choose a display name, and
- * read a numeric user id from the extension map. getNimInfo answers from the local cache when it
- * has the user. Otherwise it asks the server and reports only the matching account.
+ * read a numeric user id from the extension map. getNimInfo takes one account or a collection of
+ * accounts. It answers from the local cache for each user it has there, asks the server for all
+ * the others in one request, and reports only users whose account was requested.
  */
 package com.cydenex.im.utils
 
@@ -14,37 +15,55 @@
 import com.cydenex.logger.Logger
 
 fun String.getNimInfo(listener: NimUserInfoListener) {
-    val cacheInfo = NIMClient.getService(UserService::class.java).getUserInfo(this)
-    if(cacheInfo!=null) {
-        listener.onNimUserInfo(cacheInfo)
+    listOf(this).getNimInfo(listener)
+}
+
+/*
+ * Calls the listener once for each user that is found. When the lookup is over, onFinished gets
+ * the requested accounts for which no user was reported.
+ */
+fun Collection<String>.getNimInfo(
+    listener: NimUserInfoListener,
+    onFinished: (missing: List<String>) -> Unit = {}
+) {
+    val service = NIMClient.getService(UserService::class.java)
+    val pending = mutableSetOf<String>()
+    for (account in toSet()) {
+        val cacheInfo = service.getUserInfo(account)
+        if(cacheInfo!=null) {
+            listener.onNimUserInfo(cacheInfo)
+        }else{
+            pending.add(account)
+        }
+    }
+    if(pending.isEmpty()) {
+        onFinished(emptyList())
     }else{
-        val info:MutableList<String> = mutableListOf()
-        info.add(this)
-        val account = this
-        NIMClient.getService(UserService::class.java)
-            .fetchUserInfo(info)
+        service
+            .fetchUserInfo(pending.toList())
             .setCallback(object : RequestCallback<List<NimUserInfo?>> {
                 override fun onSuccess(users: List<NimUserInfo?>?) {
-                    val list = users?: return
-                    for (user in list) {
-                        // Only the entry whose account equals the requested one is reported. If
-                        // none matches, the listener is not called.
-                        if(user?.account == account) {
+                    for (user in users.orEmpty()) {
+                        // Only a requested account is reported, and only once. Accounts without a
+                        // user in the answer stay in pending; the listener is not called for them.
+                        if(user != null && pending.remove(user.account)) {
                             listener.onNimUserInfo(user)
-                            break
                         }
                     }
+                    onFinished(pending.toList())
                 }
 
                 // Only a failed request reports an error to the listener; an exception is just
-                // logged.
+                // logged. Both pass the unanswered accounts to onFinished.
                 override fun onFailed(code: Int) {
                     listener.onNimUserInfoError()
-                    Logger.d("getNimInfo","onFailed    account:$account  code:$code")
+                    Logger.d("getNimInfo","onFailed    account:${pending.joinToString()}  code:$code")
+                    onFinished(pending.toList())
                 }
 
                 override fun onException(exception: Throwable?) {
                     Logger.d("getNimInfo","onException    exception:${exception?.message}")
+                    onFinished(pending.toList())
                 }
 
             })
